When a synchronous call with a timeout gives up, the caller gets a TimeoutException but the task goes on running in the pool, and the caller has nothing with which to stop it. A stuck or slow job therefore keeps holding a thread and may still produce side effects after its caller has reported failure. Callers should be able to ask, per call and for both Runnable and Callable tasks, that a task they stop waiting for is cancelled too, whether the wait ends by timeout or by interruption. Existing calls must behave exactly as they do today.

The two timed executeSyn methods do the same thing. Each submits the task to cachedThreadPool, keeps the Future in a local variable and calls future.get(timeout, TimeUnit.MILLISECONDS). If the time runs out, get throws TimeoutException and the method ends. The Future is a local, so it is gone at that moment, and nothing has told the task to stop.

That is the root of the gap. A timeout on Future.get limits only how long the caller waits; it says nothing about the work. The comment on the Runnable variant says a TimeoutException is thrown when processing takes longer than timeout, which is true, but a reader can easily take it to mean that the processing ends there as well. It does not, and the caller holds no handle with which to end it.

The same class already treats the batch case differently: the comment on invokeAll says that tasks unfinished after timeout are cancelled. So a batch of one cleans up after itself, while a single synchronous call leaves its task behind. I want the single call to be able to do the same, without forcing it on anyone.

Take a Callable that sleeps for 5000 ms and then returns a value, called with a timeout of 200. Under the present lines the caller gets a TimeoutException after about 200 ms, and the pool thread sleeps on for roughly another 4800 ms before computing a value nobody can read. With the new argument set to true the caller sees the same TimeoutException at about the same moment, but the sleeping thread is interrupted and the task ends early with an InterruptedException of its own. With the argument set to false, the outcome is the present one.

Changing the two existing methods to cancel always would be shorter, but I do not want that. Some code may rely on the late completion, for instance a caller that waits briefly for an answer and is content for the work to finish in the background. Interrupting such a task would be a silent change in results. So the choice becomes a third parameter, cancelUnfinished, on an additional form of each method, and the two-argument forms pass false.

The other route is to leave the class alone and tell callers to submit the task themselves, keep the Future and cancel it on timeout. That works, but every caller would then write the same get, catch, cancel and rethrow sequence, and sparing them that is the purpose of these synchronous methods. It is also easy to forget the interrupted case when writing it by hand.

That case deserves care. The wait can end early in two ways: the timeout elapses, or the waiting thread itself is interrupted and get throws InterruptedException. In both the caller has walked away from an unfinished task. Catching only TimeoutException would leave the second way open, so I put the cancellation in a finally block around get, where it applies however the wait ends.

A finally block also runs when get returns normally or throws ExecutionException, so I need cancel to be harmless there. It is: by the contract of Future, cancelling a task that has already completed has no effect and merely returns false. A Callable that returns "ok" after 50 ms with a timeout of 200 gives "ok" under the present lines, and gives "ok" under the new ones with either value of the flag. A task that throws still surfaces as an ExecutionException with its cause intact.

The exception the caller receives does not change either. The cancellation happens after get has already thrown, so the TimeoutException or InterruptedException carries on outward, and the caller never meets a CancellationException from this path. The signatures keep the same three checked exceptions, so a call site that switches to the longer form needs no new catch clause.

I pass true to cancel, so the running thread is interrupted. Passing false would only prevent a task that has not started, and in the usual timeout the task is already running. Interruption is a request, though: a task that blocks in a sleep or an interruptible wait stops soon, while one that spins in a computation without checking its interrupt status runs to the end regardless. The comments have to say this, or the flag promises more than it can deliver. I add the same remark to invokeAll, since its cancellation works by interruption too.

There is a small edge at very short timeouts. With a timeout of 0, get gives up at once unless the task is already finished, and with the flag on the cancellation may reach the task before a pool thread has begun it, in which case it never runs at all. That is a fair reading of cancelling unfinished work, but it differs from the two-argument form, where the submitted task still runs. The parameter description therefore mentions that a task not yet started will not start.

Both new forms need the same wait-and-cancel logic, so it goes into one private method, getResult, that takes the Future, the timeout and the flag. The Runnable form ignores the returned object and the Callable form returns it. The raw Future and Object types match the way these methods are already written. No new import is needed, because Future and TimeUnit are already used here.

Existing callers are safe. Adding a three-argument form cannot make a one- or two-argument call ambiguous. The mail engine runs a Callable through executeSyn with no timeout and casts the result, and most other users only call execute, so none of them goes near the timed path. The untimed forms I leave as they are: the need here is about a caller that sets a limit and then gives up.

A test should use a task that blocks on a latch and records whether it was interrupted. With a short timeout and the flag true, it should see a TimeoutException and then, within a generous bound, the recorded interruption; with the flag false, and with the two-argument form, the task should still finish once the latch is released. Both the Runnable and the Callable form need this. A third case should interrupt the waiting thread and check that the task is cancelled too, and a last one should confirm that a quick task returns its value with the flag on.

@@ -15,6 +15,9 @@
 
 /**
  * 封装ExecutorService类，为新建线程和使用线程池提供工具类
+ * <p>
+ * 带超时的同步执行方法默认只是不再等待，任务本身仍会继续运行；
+ * 如果希望放弃等待时一并取消任务，使用带cancelUnfinished参数的方法
  */
 public class ThreadUtils {
 
@@ -92,7 +95,9 @@
 	}
 
 	/**
-	 * 此方法同步运行，如果线程处理时间超过变量timeout则抛出TimeoutException
+	 * 此方法同步运行，如果线程处理时间超过变量timeout则抛出TimeoutException。
+	 * 超时后任务不会被取消，仍在线程池中继续运行，需要取消时使用
+	 * {@link #executeSyn(Runnable, long, boolean)}
 	 * 
 	 * @param task
 	 *          任务
@@ -107,8 +112,34 @@
 	 */
 	public static void executeSyn(Runnable task, long timeout)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		Future future = cachedThreadPool.submit(task);
-		future.get(timeout, TimeUnit.MILLISECONDS);
+		executeSyn(task, timeout, false);
+
+	}
+
+	/**
+	 * 此方法同步运行，如果线程处理时间超过变量timeout则抛出TimeoutException，
+	 * 并可选择在放弃等待（超时或等待线程被中断）时取消任务
+	 * 
+	 * @param task
+	 *          任务
+	 * @param timeout
+	 *          超时 ms
+	 * @param cancelUnfinished
+	 *          为true时，放弃等待后取消未完成的任务：尚未开始的任务不再执行，
+	 *          正在执行的任务会被中断，任务需要响应中断才能真正停止；
+	 *          为false时，任务继续运行
+	 * @throws InterruptedException
+	 *           中断异常
+	 * @throws ExecutionException
+	 *           执行异常
+	 * @throws TimeoutException
+	 *           超时异常
+	 */
+	public static void executeSyn(Runnable task, long timeout,
+			boolean cancelUnfinished) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		Future future = cachedThreadPool.submit(task);
+		getResult(future, timeout, cancelUnfinished);
 
 	}
 
@@ -132,7 +163,9 @@
 	}
 
 	/**
-	 * 同步执行callable，如果超过指定时间，抛出TimeoutException
+	 * 同步执行callable，如果超过指定时间，抛出TimeoutException。
+	 * 超时后任务不会被取消，仍在线程池中继续运行，需要取消时使用
+	 * {@link #executeSyn(Callable, long, boolean)}
 	 * 
 	 * @param task
 	 *          任务
@@ -148,12 +181,39 @@
 	 */
 	public static Object executeSyn(Callable task, long timeout)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		Future future = cachedThreadPool.submit(task);
-		return future.get(timeout, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * 批量执行任务，超过变量timeout(ms)仍未完成的任务会被取消
+		return executeSyn(task, timeout, false);
+	}
+
+	/**
+	 * 同步执行callable，如果超过指定时间，抛出TimeoutException，
+	 * 并可选择在放弃等待（超时或等待线程被中断）时取消任务
+	 * 
+	 * @param task
+	 *          任务
+	 * @param timeout
+	 *          超时 ms
+	 * @param cancelUnfinished
+	 *          为true时，放弃等待后取消未完成的任务：尚未开始的任务不再执行，
+	 *          正在执行的任务会被中断，任务需要响应中断才能真正停止；
+	 *          为false时，任务继续运行
+	 * @return 结果
+	 * @throws InterruptedException
+	 *           中断异常
+	 * @throws ExecutionException
+	 *           执行异常
+	 * @throws TimeoutException
+	 *           超时异常
+	 */
+	public static Object executeSyn(Callable task, long timeout,
+			boolean cancelUnfinished) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		Future future = cachedThreadPool.submit(task);
+		return getResult(future, timeout, cancelUnfinished);
+	}
+
+	/**
+	 * 批量执行任务，超过变量timeout(ms)仍未完成的任务会被取消。
+	 * 取消通过中断执行线程实现，任务需要响应中断才能真正停止
 	 * 
 	 * @param tasks
 	 *          任务
@@ -189,4 +249,34 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * 在指定时间内等待任务结果，放弃等待时按需取消任务
+	 * 
+	 * @param future
+	 *          已提交的任务
+	 * @param timeout
+	 *          超时 ms
+	 * @param cancelUnfinished
+	 *          放弃等待时是否取消未完成的任务
+	 * @return 结果
+	 * @throws InterruptedException
+	 *           中断异常
+	 * @throws ExecutionException
+	 *           执行异常
+	 * @throws TimeoutException
+	 *           超时异常
+	 */
+	private static Object getResult(Future future, long timeout,
+			boolean cancelUnfinished) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} finally {
+			if (cancelUnfinished) {
+				// 对已完成的任务没有影响，只会取消超时或等待被中断时未完成的任务
+				future.cancel(true);
+			}
+		}
+	}
 }
